The crash handler decides whether a crash belongs to the SDK by following causes only. An SDK exception attached as a suppressed exception, to the crash itself or to one of its causes, is never looked at, so such crashes go unreported. The walk also guards only against a throwable that is its own cause: if two or more throwables cause each other in a ring of host code, it never finishes and the previous handler never runs. Suppressed exceptions should count at any depth, and the check must always finish. Host-only crashes must stay unreported.

`isSdkCrash` holds a single `current` throwable and replaces it with `current.cause` until the chain runs out or one trace is attributed to the SDK. That shape explains both gaps. With only one successor per step there is no room for suppressed exceptions, and with no memory beyond the present step the only cycle it can notice is a throwable that equals its own cause.

The cycle matters more than it first seems, because this code runs inside an uncaught exception handler. `initCause` rejects a throwable as its own cause, but it does not reject a longer ring. Take host exceptions A and B with no SDK frames, where A's cause is B and B's cause is A. Today the walk goes A, B, A, B without end, since `cause == current` is false at every step. Nothing is thrown, so the `try` in `uncaughtException` does not help, and the previous handler never gets its turn. The program installs this class as the default uncaught exception handler, so the crashing thread would spin instead of crashing.

The suppressed case is quieter. Suppose a host `IllegalStateException` has no SDK frames and no cause, but carries a suppressed `IOException` whose top frame is in SDK code. At present `current` becomes null after the first step and the result is false, so nothing is reported. Suppressed exceptions arise when a resource fails to close after another failure, or when several failures are merged into one, and an SDK failure can easily be the one that ends up attached rather than thrown.

Since each throwable can now lead to several others, I replace the single variable with a queue of pending throwables and a set of those already visited. Each step takes one throwable from the queue, skips it if it has been seen, applies the existing frame check, and then queues its cause and its suppressed exceptions. Recursion would also work, but a crash handler may be running after a `StackOverflowError`, and a loop with its own queue does not add stack depth for each linked throwable.

The visited set has to compare by identity. Exception classes may override `equals`, and a wrapper that equals its cause is still a different object with its own trace. The present comparison with `==` would stop at such a wrapper and never check the cause. `Collections.newSetFromMap` over an `IdentityHashMap` gives the right comparison from the standard library, at the price of two imports. The special case for a self-referencing cause then disappears, because that throwable is simply already visited when it comes up again.

The frame check itself stays as it is. A trace whose first SDK section contains the external callback still points at host code, and the walk still moves on from it, only now to its suppressed exceptions as well as its cause. The result is true as soon as any trace qualifies, so the order of the queue cannot change the answer, only how soon it is found. I still add the cause before the suppressed exceptions, because the cause is the likelier place to find the SDK.

For the ring of A and B, the new loop checks A, queues B, checks B, queues A, skips A as visited and returns false. For the `IllegalStateException`, it queues the suppressed `IOException`, finds the SDK frame at its top and returns true. `reportError` then receives the outer throwable under `unhandled_exception`, as it does for any other SDK crash. Passing null still gives false. The visible effect is that more crashes are reported, which is the intent, and the comments in the handler and on the function have to say so.

Tests should pin down the two-element ring with host frames only, a suppressed SDK exception directly on the crash, and one attached to a cause. They should also cover a ring that runs through a suppressed exception, a wrapper that equals its SDK cause, and a host crash whose suppressed exceptions are all host code, which must still give false.

@@ -1,6 +1,8 @@
 package app.state
 
 import analytics.Analytics
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ExceptionReporter(
     val reporter: Analytics,
@@ -12,7 +14,8 @@
         throwable: Throwable,
     ) {
         try {
-            // Only crashes traced to SDK code are reported. Host crashes go straight to the
+            // Only crashes traced to SDK code are reported, whether the SDK exception is the crash
+            // itself, one of its causes or a suppressed one. Host crashes go straight to the
             // previous handler.
             if (isSdkCrash(throwable)) {
                 reporter.reportError("unhandled_exception", throwable)
@@ -27,13 +30,26 @@
 
     companion object {
         /**
-         * Walks the cause chain and tells whether the crash originates from SDK code.
+         * Walks the crash with its causes and suppressed exceptions, at any depth, and tells
+         * whether any of them originates from SDK code.
          * A trace whose first SDK section contains the external callback points at host code,
-         * so the next cause is checked instead.
+         * so the walk moves on to the throwables linked to it.
          */
         fun isSdkCrash(throwable: Throwable?): Boolean {
-            var current = throwable
-            while (current != null) {
+            if (throwable == null) return false
+
+            // Compared by identity, since an exception class may override equals and a wrapper
+            // equal to its cause still has a trace of its own.
+            val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            val pending = ArrayDeque<Throwable>()
+            pending.addLast(throwable)
+
+            while (pending.isNotEmpty()) {
+                val current = pending.removeFirst()
+                // Throwables may link back to each other. Checking each one only once ends the
+                // walk instead of looping forever.
+                if (!visited.add(current)) continue
+
                 if (current.stackTrace.any { isSdkFrame(it) }) {
                     val first = current.stackTrace.firstOrNull()
 
@@ -52,9 +68,10 @@
                     }
                 }
 
-                val cause: Throwable? = current.cause
-                // A cause that points to itself ends the walk instead of looping forever.
-                current = if (cause == current) null else cause
+                // The order does not affect the result. The cause goes first as the likelier
+                // place to find SDK code.
+                current.cause?.let { pending.addLast(it) }
+                pending.addAll(current.suppressedExceptions)
             }
 
             return false
